Joining a team from a sign gives no feedback when that team is already at its maximum. The player clicks, nothing happens and no message appears, so they cannot tell a full team from a broken sign. Players also have to compare the two team counts themselves, which tends to leave the sides uneven.

A full team should send the player a short notice instead of nothing. There should also be a way to join whichever team currently has fewer players, with a clear message when both teams are full.

Today onjointeam refuses a player only when Map.ingame already has their name. Otherwise it reads the team maximum from Data.getmaxplayersproteam(game) and the team's current size from Map.getplayersinteam(game, team), and moves the player only when max > spieler. When that comparison fails, the method simply ends. The comment above the check even says the next player "is turned away with no message". That is the gap. The caller is a sign interaction that passes "rot" or "blau", so from the player's side a full team looks like a dead sign.

The first part of the fix is to give that silent path an else branch on the max > spieler check. It sends the prefix followed by a fixed notice that the team is full. Config offers no method for this text, and I cannot add one from here. So the notice lives as a private constant in Join. It is sent with the same Config.prefix() + " " pattern as every other message in the class. The comment that claims the player gets no message becomes false and has to be rewritten. The file header also needs a clause about the new behaviour.

The second part is a join that picks the team for the player. I considered putting the balancing inside onjointeam, for example by treating some special team string as "pick for me". But onjointeam already routes every string other than "rot" to the blue point, so an overloaded string would quietly change what existing callers get. A separate public method taking only game and player is cleaner. It reads both counts, chooses, and then hands off to onjointeam with the chosen team. All the moving, map bookkeeping, scoreboard and sign updates stay in one place, and the kit handout stays there too.

The choice works like this. The method reads max, the size of "rot" and the size of "blau". If both are at or above max, it sends the full notice and returns. Otherwise it takes "rot" when rot <= blau and "blau" otherwise. A simple comparison is enough. If rot <= blau and rot were already at max, blau would be at max too, which the earlier check has ruled out. Symmetrically, if rot > blau and blau were at max, rot would be over max as well. So the chosen team always has a free slot, and the max > spieler check in onjointeam will pass. Ties go to rot, which matches the order the teams appear in elsewhere.

The new method checks Map.ingame itself before reading any counts and sends the existing dubistbereitsimTeam message. onjointeam would refuse the player anyway. The early check matters when both teams are full: without it, a player who is already in a game would be told the teams are full rather than that they are already on a team. Players still in the lobby pass, exactly as they do for onjointeam, and are taken out of ingamelobby there.

Some examples with max 4. If rot has 4 and blau has 2, clicking the rot sign currently does nothing visible. With the change, the player sees the full notice and is not teleported or counted, while the balanced join puts them on blau, raising blau to 3. If both teams have 3, the balanced join picks rot, making it 4. If both have 4, the balanced join sends the full notice and changes nothing. A player already in Map.ingame gets dubistbereitsimTeam from either method, as before.

Nothing that callers do today changes its result, except that a full team now produces a message. The "rot" and "blau" calls still teleport, count and announce in the same order. No stored data or config key is touched. The counts are read and used on the server's main thread within one call, so a race between the check and the join is probably not a concern. Still, onjointeam keeps its own max check as the final guard.

A test should pin down three things. A full team sends exactly the full notice and leaves Map.ingame, Map.ingameteam and the team count unchanged. The balanced join picks the smaller team, and rot on a tie. When both teams are full, nobody is moved and only the notice is sent.

@@ -2,7 +2,8 @@
  * Moves a player into an arena's lobby and from there onto a team, keeping the shared maps in Map,
  * the team counts, the scoreboards and the signs in step. A lobby join saves inventory and
  * position first so Leave can restore them. A team join checks the team's current count against
- * the stored maximum before moving the player.
+ * the stored maximum before moving the player, and tells the player when the team is full. A
+ * balanced team join picks whichever team currently has fewer players.
  */
 package de.Jalnono.games.MinoTeamPVP.Game;
 
@@ -35,6 +36,26 @@
 		} 
 	}
 	
+	// Sent after the prefix when a team, or both teams for the balanced join, have no free slot.
+	private static final String TEAMVOLL = "Dieses Team ist bereits voll.";
+	
+	public static void onjoinbalancedteam(String game, Player p) {
+		// Checked here as well so a player already in a game hears that, not that the teams are full.
+		if(Map.ingame.containsKey(p.getName())) {
+			p.sendMessage(Config.prefix() + " " + Config.dubistbereitsimTeam());
+			return;
+		}
+		int max = Data.getmaxplayersproteam(game);
+		int rot = Map.getplayersinteam(game, "rot");
+		int blau = Map.getplayersinteam(game, "blau");
+		if(rot >= max && blau >= max) {
+			p.sendMessage(Config.prefix() + " " + TEAMVOLL);
+			return;
+		}
+		// The smaller team always has a free slot once both-full is ruled out; a tie goes to rot.
+		onjointeam(game, p, rot <= blau ? "rot" : "blau");
+	}
+	
 	public static void onjointeam(String game, Player p, String team) {
 		
 		// Only a running game blocks this; a player still in the lobby map passes and is moved out
@@ -43,7 +64,7 @@
 			int max = Data.getmaxplayersproteam(game);
 			int spieler = Map.getplayersinteam(game, team);
 				// Joins only while a slot is free: with max 4 and 3 in the team, the player gets
-				// in and the count becomes 4, and the next player is turned away with no message.
+				// in and the count becomes 4, and the next player is told the team is full.
 				if(max > spieler){
 					// Team rot goes to the red point; any other team string goes to blue.
 					if(team.equalsIgnoreCase("rot"))p.teleport(Data.getLocation(game , "red"));
@@ -61,7 +82,9 @@
 					Scoreboard.updateScoreboard(game);
 					updateSigns.updatesign(game);
 					Kits.getkitknecht(p);
-				} 
+				} else {
+					p.sendMessage(Config.prefix() + " " + TEAMVOLL);
+				}
 		} else {
 			p.sendMessage(Config.prefix() + " " + Config.dubistbereitsimTeam());
 		}
